The last step of the password reset does not handle its outcome reliably. Pressing the button again while the new password is still being sent submits it twice, and each success closes two screens. A failed request closes the screen, so the user loses their place. An answer that cannot be read is reported as "设置成功", and a pay password is then recorded as set.

The step should send one request at a time and close only when the password is accepted. On any failure it should stay open, show the server's message or a general failure text, and allow a retry.

The last step sends the new password with hs.getHttp2 and deals with whatever comes back inside an anonymous HttpResponseOld. Three kinds of outcome reach that object: an answer the code takes as success, a refusal carrying a non-zero result, and a request error. Only the refusal is treated sensibly today, because it shows the message and returns. The other two can end the flow when it should not end, and nothing at all limits how many requests are under way at once.

The repeated press comes first. The step 3 branch goes from reading the two fields to sending the request without recording that a request is already running. A second press before the answer arrives therefore builds the same URL and sends it again. Each answer then runs the full success path by itself, and that path ends in two calls to BaseApplication.getInstance().finishActivity(). Those calls are written for a single success, not for one per press.

Take pay mode with 123456 in both fields and two quick presses. Under the present lines two payPasswordSet requests go out, and if both come back as {"result":0}, "设置成功" appears twice, the user is saved twice and finishActivity runs four times. I know that AuthenticationAty and VerifyPasswordActivity open this screen in pay mode. Two of the four calls probably close this screen and its opener, so the other two would most likely take down screens the user still needs.

Under the new lines the first press raises passwordSending and disables forget_submit just before the request starts. The second press meets the check at the top of the step 3 branch and returns, so one request goes out, one answer arrives and finishActivity runs twice. In login mode the same rule means that a user who is not yet logged in is signed in through LoginServ once, not once per answer.

I keep both a field and the disabled button on purpose. The button tells the user that something is happening, but a disabled view only stops touches that arrive after it is disabled. A click already queued on the main thread can still reach the listener. The field catches that case, and a single small method sets the two together, so they cannot drift apart between one outcome and the next.

The second problem is the error callback. It passes the message to T.testShow and calls finish(). Judging by its name, testShow is probably meant for test builds, so an ordinary user may simply see the screen vanish without a word. Even when the text does appear, the user has to start the reset over because of one dropped connection, although the phone number has already been verified and the password typed.

In that callback I want the opposite: keep the screen, say what went wrong and let the button work again. The typed passwords remain in their fields, since nothing on this path clears them, and a retry is one press. I use T.showShort because the refusal branch already uses it for messages meant for the user. With a message such as "timeout", the present lines close the screen, while the new ones show "timeout" and stay on step 3.

The third problem is a body that is not JSON. The catch block prints the exception and falls through to the success code, as its own comment admits. If some gateway answers with an HTML page, new JSONObject(response) throws, the user still reads "设置成功", and in pay mode hasPayPwd becomes true on the stored user. The app then believes in a pay password that the server may never have received, which is worse than an honest failure.

With the new lines that same HTML body prints the exception as before, then counts as a failure and returns. The user sees "设置失败，请重试", hasPayPwd is left alone and the button is usable. I do not tighten the reading of valid JSON: optInt("result") still yields 0 when the field is absent, so an object without result continues to count as accepted. It still has to be checked that both password requests always answer success with a JSON object.

Refusals, request errors and unreadable answers now share one failure path. It lowers the flag, picks the text and shows it. An absent or empty message is replaced by the fixed text, because a blank toast on a screen that stays open would leave the user guessing. That also alters a refusal whose msg is missing, where optString gives an empty string and the present code shows exactly that. A refusal with a real message reads the same as today.

The success work moves out of the callback into its own method, leaving the callback to do nothing but decide which outcome it has. The field comment documents isLogin as 0 for the login password and 1 for the pay password, and both branches end in the same pair of finishActivity calls. I write that pair once, after the branch for the mode. The order within each mode holds: save the user or start the login first, then close.

I leave the flag raised after an accepted password. The screen is on its way out at that point, and lowering the flag would open a short gap in which another press could send the password again. Every path that keeps the screen open does lower it, and that is the property I care about most, since a missed path would leave a dead button. This assumes that getHttp2 always ends in either successOld or error, which is worth confirming.

I considered merely dropping repeated answers inside the callback, for example by ignoring a success after the first one. That would protect the other screens, but the password would still be sent twice, and a second answer that happens to be a refusal could show its message after the success. Stopping the second request at its source is simpler and leaves only one answer to interpret. A lost reply can still mean that the server stored the password, but a retry sends the same value, which is probably harmless.

A test should pin down the outcomes separately. Two presses before an answer must give one request, and {"result":0} must give exactly two finishActivity calls. A refusal, a request error and a body of plain HTML must each leave the activity open with an enabled button, and a further press must send a new request. In pay mode, hasPayPwd must change only for the accepted answer. An empty message should produce the fixed text, and a non-empty one should appear unchanged.

@@ -4,7 +4,8 @@
  * the server, advances step and calls setStepView to swap the visible panel and highlight the step
  * label. The isLogin extra picks the mode: 0 resets the login password, 1 sets a six-digit pay
  * password typed through a number popup instead of the system keyboard. The phone number and
- * userType come from the intent or the stored user and go with the server requests.
+ * userType come from the intent or the stored user and go with the server requests. Step 3 sends one
+ * request at a time and closes the screen only when the server has accepted the password.
  */
 package com.galnovia.guyang.activity;
 
@@ -96,6 +97,11 @@
 	private View view;
 	/** 用来判断是设置登录密码（0）还是设置支付密码（1） */
 	private int isLogin = 0;
+	/**
+	 * True from the moment step 3 sends the new password until it is refused or the request fails.
+	 * It stays true once the password is accepted, because the screen is closing then.
+	 */
+	private boolean passwordSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceSta) {
@@ -330,6 +336,10 @@
 
 			break;
 		case STEP_3_SET_PWD:
+			// A click queued before the button was disabled can still arrive here.
+			if (passwordSending) {
+				return;
+			}
 			String pwd1 = ed_new_pwd.getText().toString().trim();
 			String pwd2 = ed_new_pwd2.getText().toString().trim();
 			// Mismatch is checked before format, so two different but well-formed passwords still
@@ -355,6 +365,7 @@
 				url = UrlUtils.getInstance().payPasswordSet() + "?password="
 						+ pwd1;
 			}
+			setPasswordSending(true);
 			hs.getHttp2(url, new HttpResponseOld() {
 
 				@Override
@@ -364,51 +375,71 @@
 					try {
 						JSONObject answer = new JSONObject(response);
 						if (answer.optInt("result") != 0) {
-							T.showShort(context, answer.optString("msg"));
+							passwordNotSet(answer.optString("msg"));
 							return;
 						}
 					} catch (JSONException e) {
-						// A body that is not JSON is only printed and then handled like a success.
+						// A body that is not JSON does not confirm anything, so it is a failure.
 						e.printStackTrace();
+						passwordNotSet(null);
+						return;
 					}
-					step = STEP_3_SET_PWD;
-					setStepView();
-					T.showShort(context, "设置成功");
-					// Pay mode records hasPayPwd on the stored user and saves it before
-					// BaseApplication.finishActivity is called twice.
-					if (isLogin == 1) {
-						UserServ us = new UserServ(ForgetPassActivity.this);
-						User user = us.getUser();
-						user.hasPayPwd = true;
-						us.saveUser(user);
-						BaseApplication.getInstance().finishActivity();
-						BaseApplication.getInstance().finishActivity();
-					}
-					if (isLogin == 0) {
-
-						// A user who is not logged in is signed in through LoginServ with
-						// userType, phone and the new password.
-						if (!User.isLogin) {
-							T.showShort(ForgetPassActivity.this.context,
-									"正在登录");
-							LoginServ ls = new LoginServ(mContext);
-							ls.pwdLogin(userType, telephone, pwd1, "");
-						}
-						BaseApplication.getInstance().finishActivity();
-						BaseApplication.getInstance().finishActivity();
-					}
-
+					passwordSet(pwd1);
 				}
 
 				@Override
 				public void error(int what, int errorCode, String msg) {
-					// Any request error shows the message and closes this screen.
-					T.testShow(context, msg);
-					finish();
+					// A request error keeps the screen open, so the user can retry.
+					passwordNotSet(msg);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Records whether step 3 is waiting for the server and switches the submit button to match.
+	 */
+	private void setPasswordSending(boolean sending) {
+		passwordSending = sending;
+		forget_submit.setEnabled(!sending);
+	}
+
+	/**
+	 * Step 3 did not go through: the screen stays open, the button works again and msg is shown,
+	 * or a fixed text when msg is absent or empty.
+	 */
+	private void passwordNotSet(String msg) {
+		setPasswordSending(false);
+		if (msg == null || "".equals(msg)) {
+			msg = "设置失败，请重试";
+		}
+		T.showShort(context, msg);
+	}
+
+	/**
+	 * The server accepted the new password: does the work of the current mode, then calls
+	 * BaseApplication.finishActivity twice.
+	 */
+	private void passwordSet(String pwd) {
+		step = STEP_3_SET_PWD;
+		setStepView();
+		T.showShort(context, "设置成功");
+		if (isLogin == 1) {
+			// Pay mode records hasPayPwd on the stored user and saves it.
+			UserServ us = new UserServ(context);
+			User user = us.getUser();
+			user.hasPayPwd = true;
+			us.saveUser(user);
+		} else if (!User.isLogin) {
+			// A user who is not logged in is signed in through LoginServ with userType, phone and
+			// the new password.
+			T.showShort(context, "正在登录");
+			LoginServ ls = new LoginServ(mContext);
+			ls.pwdLogin(userType, telephone, pwd, "");
+		}
+		BaseApplication.getInstance().finishActivity();
+		BaseApplication.getInstance().finishActivity();
 	}
 
 	/**
